The lazy loader that supplies the CommutativeRing parent marks sit_comring as loaded before it runs the sit_comring initialiser. If that initialiser fails partway, the flag stays set. Every later use then skips loading and returns the CommutativeRing global as it stands, probably never assigned, and that value is handed on as the parent of DecomposableRing. A failed load should leave the module free to try again on the next use. The existing protection against re-entrant loading must stay, and a successful load must still run the initialiser only once.

The lazy loader is `comringInit`. It reads the shared top-level record from its closure environment, and field 1 of that record holds the "sit_comring loaded" flag. `runInit` sets that flag to false when the module initialises.

When `comringInit` finds the flag true, it jumps to case 0 and returns `sit_comring_CommutativeRing_255775175` from the globals. Otherwise it sets the flag to true, calls `sit_comring_init`, breaks out of the switch, and returns the same global.

The flag is set before the initialiser runs, and the comment explains why. A call that re-enters while sit_comring is still initialising takes the "loaded" path instead of starting a second load. That ordering is deliberate and worth keeping.

The weakness is what happens when `callVoidNoArgs(sit_comring_init)` throws. The exception propagates out of `comringInit`, but the flag has already been written as true and nothing sets it back.

Take one load followed by one failure. The first use of the lazy parent runs `comringInit`, which sets field 1 to true and starts the sit_comring initialiser. The initialiser throws before it assigns the CommutativeRing global, and the exception reaches the caller.

Now a second use happens, for example another `decomposableRing` call that reads the lazy CommutativeRing into `parents[0]`. If the runtime forces that lazy value again, it reaches `comringInit` again. This time it sees the flag true, sets target to 0, and returns whatever the global holds. That is most likely nothing, or a value left over from the partial run. `categoryAddParents!` then receives a broken parent, and it fails later, far from the real cause, if it fails visibly at all.

Under the new logic, the first use behaves exactly as before, up to and including the exception. On the way out, however, the flag goes back to false. The second use then finds the flag false and runs the sit_comring initialiser again. If that attempt succeeds, it returns the real CommutativeRing.

The success path does not change. A first call sets the flag, the initialiser returns normally, and the global is returned. Every later call takes case 0. So one successful load still runs the initialiser exactly once.

I want the reset to cover every way the call can fail, not only `RuntimeException`. The helper declares no checked exceptions, so whatever escapes is unchecked or an `Error`. Two catch clauses that rethrow would work, but a local `loaded` boolean with a `finally` block is simpler. The boolean becomes true only after the call returns, and the `finally` clears the flag when it is still false. The original throwable propagates untouched, so callers see the same exception they see today. The only difference is that the module is no longer stuck afterwards.

I considered making the flag three-valued: not loaded, loading, loaded. Then a re-entrant call during loading could be told apart from a call after loading. That would change what field 1 holds, and `runInit` initialises it with `Value.U.fromBool(false)`. It also buys nothing here, because a re-entrant call already takes the loaded path today, and it keeps doing so while the flag is true during loading. A boolean flag that reverts on failure is enough.

I also considered checking, after a successful load, whether the global is actually set. That is a different concern. It would change the results of loads that succeed today, so I leave it out.

There is an edge case with nesting. A re-entrant call can happen during the first attempt, and the outer attempt can then fail. The nested call already returned the unset global under the existing rules, and it keeps doing so. The outer failure then clears the flag, so the next top-level use retries. Another edge case is whether re-running the closure from `context.createLoadFn("sit_comring")` really reloads the module. That is probably up to the context, and it still has to be checked. Without the reset, though, no retry ever happens at all.

The comments need to match the new behaviour. The class header says the loader runs the sit_comring initialiser once per load. It should add that a failed attempt clears the flag so the next use retries. The `TOP_ENV_FORMAT` comment describes field 1 as the flag saying sit_comring has been loaded. It is really true while loading or after loading, and it reverts on failure. The trace comment at the top of `comringInit` describes only the two normal paths. It should mention the failure path too.

The `loaded` local is declared inside case -1. The only path past the `try` is a normal return, so the `break` still goes to the shared return of the global, and the "Both paths end here" comment stays accurate.

A test should pin down the following. It substitutes a sit_comring initialiser that throws on its first call and succeeds on its second. Forcing the lazy CommutativeRing the first time must propagate the exception. Forcing it again must run the initialiser a second time and return the global that run assigns. A second test should check that after a successful load, further forcing never calls the initialiser again. The existing load test of sit_ncid, sit_char0 and sit_dcmprng should keep passing unchanged, since it never touches the failure path.

@@ -4,8 +4,9 @@
  * the decomposableRing body. Each call of that body stores a domain and its hash. It then creates
  * someFactors and provablyIrreducible? closures over them, and registers three exports plus a
  * CommutativeRing parent. The parent comes from a lazy loader that runs the sit_comring
- * initialiser once per load, guarded by a flag in the shared top-level environment record. run()
- * starts the sequence.
+ * initialiser once per load, guarded by a flag in the shared top-level environment record. If that
+ * initialiser fails, the flag is cleared again so the next use retries the load. run() starts the
+ * sequence.
  */
 package welrozo;
 
@@ -41,7 +42,8 @@
 	private static Format TOP_ENV_FORMAT;
     static {
         // Top-level environment shared by every closure made in runInit: field 0 holds the lazy
-        // CommutativeRing, and field 1 holds the flag saying sit_comring has been loaded.
+        // CommutativeRing, and field 1 holds the flag saying sit_comring is being loaded or has
+        // been loaded. The flag goes back to false when the sit_comring initialiser fails.
         TOP_ENV_FORMAT = new Format(2);
     }
 
@@ -326,7 +328,8 @@
 	private Word comringInit(Env currentEnv, int k) {
 		// rec1 is the shared top-level record. Trace: if the flag is already true, target becomes
 		// 0, the loop passes through case 0, and the global is returned. Otherwise the flag is
-		// set, the sit_comring initialiser runs, and then the same global is returned.
+		// set, the sit_comring initialiser runs, and then the same global is returned. If the
+		// initialiser throws, the flag is cleared and the exception propagates unchanged.
 		EnvRecord rec1 = currentEnv.level();
 		int target = -1;
         while (true) {
@@ -339,7 +342,17 @@
                 // The flag is set before the initialiser runs, so a call made while it is running
                 // takes the loaded path instead of starting it again.
                 rec1.setField(1, "", Value.U.fromBool(true));
-                callVoidNoArgs(sit_comring_init);
+                boolean loaded = false;
+                try {
+                    callVoidNoArgs(sit_comring_init);
+                    loaded = true;
+                } finally {
+                    // A failed initialiser clears the flag again, so the next call retries the
+                    // load instead of returning a global that was never set.
+                    if (!loaded) {
+                        rec1.setField(1, "", Value.U.fromBool(false));
+                    }
+                }
                 break;
             case 0:
                 break;
